In configureCellAtIndexPaths, the mic column has its own copy of the icon setup that the rhythm and aux columns already share. A tweak to one copy can silently miss the other. Keep that setup in one place, with every column looking exactly as it does today.

The `when` in `configureCellAtIndexPaths` has one branch for `Part.rhythm` and `Part.auxIn`, and a separate one for `Part.mic`. The mic branch calls `configurePartCell`, loads the part image, sets `imageSizeType` to 1, applies a -3 dp `bottomInset` when there is a context, and turns gradation off. The comment above the rhythm and aux branch gives the same three icon settings and says outright that the mic branch applies them too. So these three parts follow one rule that is written twice, and the comment is all that ties the two copies together. Anyone who changes the inset in one branch has to remember the other, or the mic icon stops lining up with its neighbours.

I fold `Part.mic` into the existing label, so the branch reads `Part.rhythm, Part.mic, Part.auxIn`, and drop the mic branch. A Kotlin `when` branch accepts several constants, and this one already lists two, so a third fits the style. The alternative is a helper that takes size type, inset and gradation as parameters. That would reach into branches that are not exact duplicates and add indirection for little gain. The comment also has to change, because it refers to a mic branch below that no longer exists.

Take `Part.mic` as an input. At present it matches its own branch and gets size type 1, a -3 dp inset and `setGradationOnOff(false)`. Afterwards it matches the shared branch and gets the same three values. `Part.auxIn` matches the same branch before and after. The shared body has to load its image from `part` rather than from a fixed constant, which it probably does because it already serves two parts. `StyleChangedHandler` passes a single `IndexPath` to this function, and that call is unaffected because the signature stays as it is.

The risk lies in the `else` branch, which is meant for the three keyboard parts and uses the voice icon from `mixerController`. If `Part.mic` were missing from the shared label, the code would still compile, and the mic column would quietly fall through to that voice icon. A test should therefore configure a mic column and check that it shows the mic part image with size type 1 and no gradation, and make the same checks for rhythm and aux.

@@ -401,21 +401,8 @@
                     volumeSlider.getCustomSliderView().setDefaultValue(range.defaultValue)
                     volumeSlider.getCustomSliderView().setValue(value)
                 }
-                // Rhythm and aux use icon size type 1, a -3 dp bottom inset and no gradation; the
-                // mic branch below applies the same settings.
-                Part.rhythm, Part.auxIn -> {
-                    this.configurePartCell(cell, part)
-
-                    val partIcon = cell.partView.partOnOffView
-                    partIcon.setImageDrawable(ImageManager.getPartImage(part))
-
-                    partIcon.imageSizeType = 1
-                    if (context != null) {
-                        partIcon.bottomInset = CommonUI.dpToPx(this.requireContext(), -3F).roundToInt()
-                    }
-                    partIcon.setGradationOnOff(false)
-                }
-                Part.mic -> {
+                // Rhythm, mic and aux use icon size type 1, a -3 dp bottom inset and no gradation.
+                Part.rhythm, Part.mic, Part.auxIn -> {
                     this.configurePartCell(cell, part)
 
                     val partIcon = cell.partView.partOnOffView
